The gender choice on the welcome screen can be made more than once. During the one-second wait, a second tap on any of the three buttons overwrites the stored choice. It also opens another loading dialog and schedules another switch to the main screen, so the main screen can be opened twice. If the activity is torn down during the wait, for example on rotation, the loading dialog is left behind and the delayed switch still fires. The choice should be taken once, further taps ignored, and the wait cleaned up when the screen goes away.

Right now each of the three buttons has its own anonymous click listener. Each listener writes a fixed code into the session with setSelectedCategory ("1", "2" or "3") and then calls showLoadingThenOpenMain. That method builds a non-cancelable SpotsDialog, shows it, and posts a Runnable on a fresh Handler with a 1000 ms delay. The Runnable returns early if the fragment is no longer added. Otherwise it starts MainActivity, finishes the current activity, and dismisses the dialog if it is still showing.

Nothing in this flow remembers that a choice is already in progress. The dialog blocks the back key but not touches that land before it appears. Two taps in quick succession, even on different buttons, therefore both run to completion. Say the user taps the boy button and then the girl button a fraction of a second later. Today the session ends up holding "2", two dialogs are stacked, and two Runnables are queued. The first starts MainActivity and calls finish. finish is asynchronous, so the second Runnable, arriving shortly after, probably still finds the fragment added and starts a second MainActivity. Whatever the user meant first, the stored category is the last tap, and the back stack holds a duplicate main screen.

The second weakness is the lifetime of the pending work. The Handler is a local object, and the Runnable is never kept, so nothing can cancel it. When the activity is destroyed during the wait, the dialog is still attached to the old window. The Runnable then fires against a detached fragment. The isAdded check stops the navigation, but the early return also skips the dismiss, so the dialog is never explicitly closed. The existing comment already says the re-created activity picks up the stored choice and opens the main screen itself. So the delayed work is simply wasted in that case and should be dropped rather than left to run.

I want the whole flow to become single-shot and tied to the fragment's view. I'll keep the Handler as a field, and keep the pending Runnable and the dialog in fields too. While pendingOpenMain is non-null, a choice is in flight and every further request is ignored. That one null check drives both the click handling and showLoadingThenOpenMain itself. The method stays public and final with the same name, so anything that calls it directly still works. A second call during the wait now does nothing instead of stacking another dialog.

The three listeners do the same thing apart from the code they store. I'll replace them with one listener field, categoryClickListener, that asks a small helper, categoryFor, which code belongs to the clicked view. The helper compares the view against boyButton, girlButton and bothButton by identity. It returns "1", "2" or "3", or null for anything else, and the listener ignores null. The comment about the codes, and about the bio list treating anything but "1" and "2" as gender_id 3, moves into that helper, next to the values it describes. The codes themselves do not change, since saved preferences and the server probably depend on them.

Besides the pending check, the listener disables all three buttons right after storing the choice. The null check alone would already stop duplicate work. But disabled buttons also stop the selectable background from reacting, so the screen no longer looks as if a second tap did something. Keeping the check inside the listener as well covers two clicks delivered in the same frame, before the disabled state matters. I considered leaving the buttons enabled and relying only on the field. That would work, but the interface would then suggest that the choice can still be changed, and it cannot.

For teardown I'll override onDestroyView. It removes the pending Runnable from the Handler, clears the field, and dismisses the dialog through a helper, dismissLoadingDialog. The helper checks isShowing, as the old code did, and then drops the reference. onDestroyView is the right hook rather than onDestroy. The views the listener disables, and the window the dialog is attached to, both belong to the view's lifetime. On a configuration change the view is destroyed along with the activity. Pressing Home only stops the activity and does not destroy the view. In that case the Runnable still fires after its second and opens the main screen, exactly as today.

Inside the Runnable I'll clear pendingOpenMain first and then dismiss the dialog, before the isAdded check. The early return can then no longer skip the dismissal. The old comment said the dialog is dismissed only if it is still showing, after the activity was finished. That order is no longer true, so I'll rewrite the comment to say the dialog is closed first. The comment about starting MainActivity before finishing, so that nothing blank shows on screen, stays with those two calls, and so does their order. I'll reword the note about re-created activities: onDestroyView now normally cancels the run, and the isAdded check remains as a safety net.

Creating the Handler as a field uses the no-argument constructor, which binds to the current thread's looper. The fragment is instantiated by the welcome activity on the main thread, and the old code also built its Handler on the main thread inside a click handler. So the looper is the same one as before. The AlertDialog import stays in use for the new field, and the Handler import stays in use too. No new imports are needed.

With the boy-then-girl double tap, the new behaviour looks like this. The first tap stores "1", disables the buttons, shows one dialog and queues one Runnable. The second tap either lands on a disabled button or hits the pending check, and does nothing. After 1000 ms, one MainActivity starts, the activity finishes, and the session still holds "1". In the rotation case, the old view's onDestroyView removes the callback and closes the dialog. The re-created activity finds the stored choice as before, and no stale Runnable touches the detached fragment.

A test should pin down several things. Rapid repeated clicks, on the same button or on different ones, store only the first code and start MainActivity exactly once. All three buttons are disabled once a choice is made. Destroying the view during the delay leaves no dialog showing and never starts MainActivity from that fragment. The stored codes for each button also stay "1", "2" and "3", and the single-tap path still shows the dialog for one second before switching screens.

@@ -26,6 +26,27 @@
 
     public View rootView, boyButton, girlButton, bothButton;
 
+    // Posts the delayed move to the main screen; kept so that the move can be cancelled.
+    private final Handler handler = new Handler();
+
+    private AlertDialog loadingDialog;
+
+    // Non-null while a choice has been made and the main screen has not been opened yet.
+    private Runnable pendingOpenMain;
+
+    // One listener serves all three buttons; the clicked view decides the gender code.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pendingOpenMain != null) return;
+            String category = categoryFor(view);
+            if (category == null) return;
+            session.setSelectedCategory(category);
+            setButtonsEnabled(false);
+            showLoadingThenOpenMain();
+        }
+    };
+
     public WelcomeFragment() {
         // Required empty public constructor
     }
@@ -49,31 +70,9 @@
         girlButton.setBackgroundResource(AppUtils.getSelectableBackgroundId(getActivity()));
         bothButton.setBackgroundResource(AppUtils.getSelectableBackgroundId(getActivity()));
 
-        boyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button stores its gender code before moving on: "1", "2" or "3". The bio
-                // list sends codes other than "1" and "2" as gender_id 3.
-                session.setSelectedCategory("1");
-                showLoadingThenOpenMain();
-            }
-        });
-
-        girlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                session.setSelectedCategory("2");
-                showLoadingThenOpenMain();
-            }
-        });
-
-        bothButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                session.setSelectedCategory("3");
-                showLoadingThenOpenMain();
-            }
-        });
+        boyButton.setOnClickListener(categoryClickListener);
+        girlButton.setOnClickListener(categoryClickListener);
+        bothButton.setOnClickListener(categoryClickListener);
 
 
         return view;
@@ -82,24 +81,63 @@
     public final void showLoadingThenOpenMain() {
         // The dialog cannot be cancelled, so the user cannot back out during the one-second wait
         // before the main screen opens.
-        final AlertDialog dialog = new SpotsDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.show();
+        // A second call while the main screen is still pending is ignored, so the dialog and the
+        // main activity are never opened twice.
+        if (pendingOpenMain != null) return;
 
-        new Handler().postDelayed(new Runnable() {
+        loadingDialog = new SpotsDialog(getActivity());
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        pendingOpenMain = new Runnable() {
             @Override
             public void run() {
+                pendingOpenMain = null;
+                // The dialog is closed first, so that it is never left open when the fragment
+                // is no longer added.
+                dismissLoadingDialog();
+                // When the activity is re-created in the meantime, onDestroyView drops this run;
+                // the new activity finds the stored choice and opens the main screen itself.
+                if (!isAdded()) return;
                 // The main activity is started before this activity finishes, so the app does not
-                // close with nothing on screen. The dialog is dismissed only if it is still
-                // showing.
-                // A fragment whose activity was re-created in the meantime is detached; the new
-                // activity finds the stored choice and opens the main screen itself.
-                if (!isAdded()) return;
+                // close with nothing on screen.
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingOpenMain, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away together with its window, so the pending move to the main screen
+        // is dropped and the dialog closed instead of being left behind.
+        if (pendingOpenMain != null) {
+            handler.removeCallbacks(pendingOpenMain);
+            pendingOpenMain = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private String categoryFor(View view) {
+        // Each button stores its gender code before moving on: "1", "2" or "3". The bio list
+        // sends codes other than "1" and "2" as gender_id 3.
+        if (view == boyButton) return "1";
+        if (view == girlButton) return "2";
+        if (view == bothButton) return "3";
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        boyButton.setEnabled(enabled);
+        girlButton.setEnabled(enabled);
+        bothButton.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 }
